When one of these whole-output checks fails, the report is a single equality failure between two long multi-line strings. For outputs like the string-handling program's twenty-odd lines, it is hard to see which line broke. A lost trailing space, a missing final newline or a stray carriage return is close to invisible. Failures should name the first line that differs and make edge whitespace and carriage returns visible. Every comparison must stay exactly as strict as it is now. The reporting should also have tests of its own, so it cannot quietly stop catching these cases.

Today `assertPrints` runs the program once through `ProgramRun.run` and passes the result straight to `assertEquals(expected, ...)`. That check is strict, which is what this class wants. The header and the javadoc both insist that every newline and trailing space counts. The weakness is the failure report. JUnit prints "expected: <...> but was: <...>" around the two whole strings, and the embedded newlines break them across the console. For `testing1`, whose expected text has about twenty-five newline-separated pieces and ends with "99 97 114 32 ", the reader has to line up two wrapped blocks by eye.

The cases this class cares about most are also the hardest to read in that report. `test63` expects "4 0 9 2 6 1 2 4 1 " with a trailing space and no newline. `test18` expects "3\n". `test7` expects the empty string. If a program drops the final space or adds a newline, the two printed strings look almost identical. If a line separator becomes "\r\n" somewhere in the capture, the carriage return does not show at all.

I want to keep the single whole-string equality as the final word, and put a line-oriented comparison in front of it. The comparison splits both texts at "\n" with a limit of -1, so the empty piece after a final newline is kept. It walks the common prefix of pieces and asserts each pair with a message naming the 1-based line number. Then it asserts that the piece counts match. Only after that does it make the original `assertEquals(expected, actual)`. Because the pieces are checked in order before the counts, an inserted or dropped line in the middle is reported at the first position where the texts diverge, not as a bare count difference.

I considered splitting with the default `split("\n")`. That drops trailing empty strings, so "3\n" and "3" would both give a single piece and the count check would miss exactly the case I care about. With -1, "3\n" gives ["3", ""] and "3" gives ["3"]. The first piece matches, and the count check then fails with 2 expected against 1 found. For `test7`, the empty string splits into one empty piece on both sides, so it still passes.

To make whitespace visible, each compared piece goes through a small helper. It wraps the piece in square brackets and writes carriage returns and tabs as backslash escapes. Take "26.5\n" compared with "26.5\r\n". Today the report shows two strings that look the same. With the change, line 1 fails with expected "[26.5]" but was "[26.5\r]", where the backslash-r is literal text. A trailing-space loss, "4 0 9 " against "4 0 9", now reads "[4 0 9 ]" against "[4 0 9]".

The escaping is not one-to-one: a literal backslash followed by r maps to the same text as a real carriage return. That is why the final raw `assertEquals` on the whole strings stays. The per-line pass is only there to produce a better message. Acceptance is still decided by exact equality of the untouched strings, so no check becomes looser. If all bracketed pieces match and the counts match, the raw check almost always passes too. The rare escaping collision is still caught by it.

I am separating the comparison from the program run. `assertPrints` keeps its signature and still calls `ProgramRun.run(program)` exactly once. It then hands the captured text to a second static helper that takes two strings. Every existing test, including the lambda form in `test21`, keeps working unchanged. The split also lets me test the reporting without running any console program or relying on how `ProgramRun` captures output.

Those self-tests are the other half of the work. One gives "one\ntwo\nthree\n" against "one\nTwo\nthree\n" and asserts that the failure message mentions "line 2". One gives "4 0 9 " against "4 0 9" and expects the bracketed "[4 0 9 ]" in the message. One gives "3\n" against "3" and expects the piece-count wording. One gives "26.5\n" against "26.5\r\n" and expects a visible backslash-r. A last one confirms that equal texts, including the empty string and one with a blank middle line and a trailing space, pass without error.

`assertThrows` with `AssertionError.class` also accepts JUnit's own failure subclass, so these tests do not depend on which exact error type is thrown. Using `assertTrue` with the message as its second argument means a self-test failure shows the actual report text. Both need new static imports next to the existing one.

The comments have to follow. The file header describes only an exact comparison. It should also say that a mismatch is reported at the first differing line with edge whitespace shown. The class javadoc says every test runs a program through its own main, which stops being true once the helper tests sit in the class, so it needs a clause for them. The `assertPrints` javadoc should describe the line-by-line pass and the -1 split that keeps the final empty piece, and note that exact equality still decides the result.

No expected string in any existing test changes, and no existing test is removed or loosened. A program whose output is correct today passes in exactly the same way. The only visible difference is the message when one fails.

@@ -2,23 +2,52 @@
  * Runs each console program that reads no input through ProgramRun with no typed lines and
  * compares its entire printed output to an exact string, including every newline and trailing
  * space. Any read the program attempts meets end of input at once. test21 also calls its function
- * method directly.
+ * method directly. A mismatch is reported at the first differing line, with each line bracketed and
+ * carriage returns and tabs escaped, so lost trailing spaces or stray line endings are easy to see.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * The console programs that take no input, each run through its own main.
+ * The console programs that take no input, each run through its own main, plus a few checks that
+ * the comparison helper itself reports mismatches clearly.
  */
 class FixedOutputTest {
 
     /**
      * Uses a whole-output equality check, so one extra or missing newline fails the test, unlike
-     * the containment checks in TypedInputTest.
+     * the containment checks in TypedInputTest. Before that check the output is compared piece by
+     * piece, split at each "\n" with the empty piece after a final newline kept, so a failure names
+     * the first differing line and a missing or extra final newline shows as a piece-count mismatch.
+     * The whole-output equality still decides the result.
      */
     static void assertPrints(String expected, ProgramRun.Program program) {
-        assertEquals(expected, ProgramRun.run(program));
+        assertSameOutput(expected, ProgramRun.run(program));
+    }
+
+    static void assertSameOutput(String expected, String actual) {
+        String[] expectedLines = expected.split("\n", -1);
+        String[] actualLines = actual.split("\n", -1);
+        int common = Math.min(expectedLines.length, actualLines.length);
+        for (int i = 0; i < common; i++) {
+            assertEquals(visible(expectedLines[i]), visible(actualLines[i]),
+                    "line " + (i + 1) + " of the output differs");
+        }
+        assertEquals(expectedLines.length, actualLines.length,
+                "the output splits into " + actualLines.length + " pieces at its newlines, not "
+                        + expectedLines.length + "; the first extra or missing piece is line " + (common + 1));
+        assertEquals(expected, actual);
+    }
+
+    /**
+     * Brackets a line and escapes carriage returns and tabs, so edge whitespace shows in a failure
+     * message. The escaping is not one-to-one, which is why assertSameOutput ends with a raw check.
+     */
+    static String visible(String line) {
+        return "[" + line.replace("\r", "\\r").replace("\t", "\\t") + "]";
     }
 
     @Test void index() { assertPrints("Hello World this is my first Java program\n", index::main); }
@@ -106,4 +135,30 @@
                 + "Owner: Kellit\nCompany: Yamaha\nModel: YBR\nYear: 2019\n"
                 + "Owner: papa\nCompany: Mercedes\nModel: G-Wagon\nYear: 2001\n", testing2::main);
     }
+
+    @Test void reportsFirstDifferingLine() {
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> assertSameOutput("one\ntwo\nthree\n", "one\nTwo\nthree\n"));
+        assertTrue(error.getMessage().contains("line 2"), error.getMessage());
+    }
+
+    @Test void reportsLostTrailingSpace() {
+        AssertionError error = assertThrows(AssertionError.class, () -> assertSameOutput("4 0 9 ", "4 0 9"));
+        assertTrue(error.getMessage().contains("[4 0 9 ]"), error.getMessage());
+    }
+
+    @Test void reportsMissingFinalNewline() {
+        AssertionError error = assertThrows(AssertionError.class, () -> assertSameOutput("3\n", "3"));
+        assertTrue(error.getMessage().contains("pieces"), error.getMessage());
+    }
+
+    @Test void reportsCarriageReturn() {
+        AssertionError error = assertThrows(AssertionError.class, () -> assertSameOutput("26.5\n", "26.5\r\n"));
+        assertTrue(error.getMessage().contains("\\r"), error.getMessage());
+    }
+
+    @Test void acceptsEqualOutput() {
+        assertSameOutput("", "");
+        assertSameOutput("a\n\nb ", "a\n\nb ");
+    }
 }
